The update check compares version names incorrectly whenever they carry a suffix. Any dotted part that is not purely numeric counts as 0. So "1.4.2-debug" is read as 1.4.0, and a release is never newer than its own pre-release. A very long numeric part may also fail to parse and break the task instead of producing a result.

Comparison should follow the usual rules:
- numeric core first;
- then a pre-release label after a dash, which ranks below the plain release;
- build metadata ignored.

A latest value that does not begin with a digit should be reported as a server error, not as "no update".

Today `parseVersion` pulls the text of `latest` and `force` out of the reply and then calls `compareVersion(latestVersion, AppUtils.getVersionName(context)) > 0` to decide `update`. `compareVersion` splits both strings on literal dots. It walks up to the longer list, and each part is turned into an int only if `AppUtils.isNumeric` accepts it; otherwise the part counts as 0. Equal parts move on, and the first difference is returned as `x - y`.

The weak point is that whole-part rule. A version name like "1.4.2-debug" splits into "1", "4" and "2-debug". The last part is not numeric, so the installed version is treated as 1.4.0. If the server then says "1.4.1", the comparison gives 1 - 0 = 1 and the app asks the user to update to something older than what is installed.

The reverse case is just as wrong. Installed "1.2.0-beta" against a published "1.2.0" gives equal parts everywhere, so `update` is false, even though the final release is exactly what a beta tester should move to. The suffix is never seen as a suffix; it simply destroys the number it is glued to.

There is a second, quieter risk. `Integer.parseInt` runs on anything `isNumeric` accepts. Probably that includes long digit runs such as a date-stamped part like "20240101123", which do not fit in an int. That would throw a `NumberFormatException`. `doInBackground` only catches `HttpResponseException`, `XmlPullParserException` and `IOException`, so such a reply would escape as an unchecked exception instead of being mapped to a result code.

I want one ordering that understands the shapes version names really take. A version is a dotted numeric core, optionally followed by a dash and a pre-release label, optionally followed by a plus sign and build metadata.

The core is compared part by part up to the longer list, with a missing part counting as 0. That keeps today's behaviour that "2.0" equals "2" and that "1.10" is newer than "1.9". Within a core part, only the leading digits count, so "3rc" is 3 and a part with no digits is still 0. If the cores are equal, a version without a label is newer than one with a label. Two labels are compared dot by dot: numeric identifiers compare as numbers and sort before textual ones, and text compares by character code. When all shared identifiers match, the longer label wins, so "rc.1" is newer than "rc". Build metadata is dropped before anything else.

Numbers are kept as digit strings with leading zeros stripped and are never parsed. Two such strings compare by length first and then character by character, which cannot overflow however long the part is. This removes the `NumberFormatException` path entirely, rather than adding a catch for it in `doInBackground`. A catch there would only turn a valid, if unusual, version into an error.

I considered patching the existing loop in place, for example by taking leading digits instead of `isNumeric`. That alone fixes "1.4.2-debug" but cannot express that a release outranks its pre-release, and it keeps `parseInt`. Writing the rules into a small private nested class that parses a string once and exposes a `compareTo` keeps the logic in one readable place. `compareVersion` then becomes a one-line delegation. Its name, signature and sign convention stay, so `parseVersion` still tests `> 0`, and nothing outside the class has to change. The `Listener` interface and its `onResult` signature stay untouched, so the anonymous listener in the splash screen compiles and receives the same four arguments.

Digits are tested as ASCII '0' to '9' rather than with `Character.isDigit`. Otherwise full-width or other script digits would enter the string comparison, which assumes plain ASCII. The dot is still escaped in `split`, since `split` takes a regex.

There is one behaviour change that belongs to this purpose and has to be stated in the task. A `latest` value that does not start with a digit, such as "abc" or "v1.2", currently has its first part counted as 0 and quietly yields `update == false` with `RESULT_OK`. With a real ordering, such a value is simply not a version the app can judge. So `parseVersion` now throws an `XmlPullParserException` for it, and `doInBackground` already maps that to `RESULT_NG_SERVER`, just like a missing `latest`. The existing empty check stays before it, so the first character is always there to inspect. The installed version name is not subjected to this check; a local name that lacks digits still compares as zeros, as it does now.

Two worked examples show the difference. Latest "1.4.1" against installed "1.4.2-debug": today the installed side becomes 1.4.0 and the result is 1, so `update` is true. With the new rules the cores are 1.4.1 and 1.4.2, the third part compares "1" against "2", the result is negative, and `update` is false. Latest "1.2.0" against installed "1.2.0-beta": today the result is 0 and `update` is false. Now the cores are equal, the installed side has the label "beta" and the latest has none, so the result is 1 and `update` is true.

Some cases deliberately stay as they were:
- "2.0" against "2" is 0.
- "1.10" against "1.9" is positive, because "10" is longer than "9".
- "1.2.0-beta" published against "1.2.0" installed is negative, so no update is offered from a release down to a beta.

"1.2.3rc1" without a dash is read as release 1.2.3. That is a limitation worth noting, but it is still better than today's 1.2.0. Forced updates keep their rule, `"1".equals(force)`, untouched.

The class header comment needs to mention the comparison rules and the new malformed case. The comment above the `update` assignment says "strictly newer", which is still true, but it should say that newer now follows these rules. The `compareVersion` javadoc describes a numeric dotted comparison and needs mending.

A test should pin down several things:
- release versus its own pre-release in both directions;
- "rc" versus "rc.1" and "rc.2" versus "rc.10";
- "alpha" versus "beta";
- numeric versus textual identifiers;
- ignored "+build" metadata;
- leading zeros such as "1.01" equal to "1.1";
- a core part longer than int range comparing without throwing;
- the unchanged cases "2.0" versus "2" and "1.10" versus "1.9";
- a `latest` of "v1.2" producing `RESULT_NG_SERVER`.

@@ -4,6 +4,10 @@
  * connectivity, fetches the XML and runs parseVersion, which fills latestVersion, update and
  * forceUpdate. Failures are mapped to result codes, and onPostExecute hands all four fields to the
  * listener on the UI thread unless cancellation was requested.
+ *
+ * Versions are ordered by their dotted numeric core, then by an optional pre-release label after a
+ * dash, as in "1.2.0-rc.1", which ranks below "1.2.0"; build metadata after a plus sign is ignored.
+ * A latest value that does not start with a digit is reported as a server error.
  */
 package jp.co.lorrovia.activity.task;
 
@@ -45,6 +49,148 @@
 		 * @param latestVersion 最新バージョン
 		 */
 		void onResult(Result result, boolean update, boolean forceUpdate, String latestVersion);
+	}
+
+	/**
+	 * 比較用に分解したバージョン。
+	 */
+	private static final class Version {
+
+		// 本体の数値部分。先頭の0を除いた数字列。
+		private final String[] core;
+		// プレリリース識別子。なければ空配列。
+		private final String[] label;
+
+		private Version(String[] core, String[] label) {
+			this.core = core;
+			this.label = label;
+		}
+
+		/**
+		 * バージョン文字列を分解する。
+		 * @param text バージョン文字列
+		 * @return バージョン
+		 */
+		static Version parse(String text) {
+			String s = text.trim();
+			// Build metadata after a plus sign never affects the order, so it is dropped first.
+			int plus = s.indexOf('+');
+			if (plus >= 0) {
+				s = s.substring(0, plus);
+			}
+			// The first dash separates the dotted core from a pre-release label such as "rc.1".
+			String labelText = "";
+			int dash = s.indexOf('-');
+			if (dash >= 0) {
+				labelText = s.substring(dash + 1);
+				s = s.substring(0, dash);
+			}
+			// Each core part counts by its leading digits, so "3rc" is 3 and a part without digits
+			// is 0; split takes a regex, so the dot is escaped.
+			String[] parts = s.split("\\.");
+			String[] core = new String[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				core[i] = leadingDigits(parts[i]);
+			}
+			String[] label = labelText.length() == 0 ? new String[0] : labelText.split("\\.");
+			return new Version(core, label);
+		}
+
+		/**
+		 * 数字で始まる文字列か。
+		 * @param text 文字列
+		 * @return 数字で始まればtrue
+		 */
+		static boolean startsWithDigit(String text) {
+			return text.length() > 0 && isDigit(text.charAt(0));
+		}
+
+		/**
+		 * 比較する。
+		 * @param other 比較対象
+		 * @return こちらが新しければ正、同じなら0、古ければ負
+		 */
+		int compareTo(Version other) {
+			// Core parts are compared up to the longer list and a missing part counts as 0, so
+			// "2.0" and "2" stay equal.
+			int length = Math.max(core.length, other.core.length);
+			for (int i = 0; i < length; i++) {
+				String x = i < core.length ? core[i] : "0";
+				String y = i < other.core.length ? other.core[i] : "0";
+				int c = compareNumber(x, y);
+				if (c != 0) {
+					return c;
+				}
+			}
+			// With equal cores, a release is newer than any pre-release of it.
+			if (label.length == 0 || other.label.length == 0) {
+				if (label.length == other.label.length) {
+					return 0;
+				}
+				return label.length == 0 ? 1 : -1;
+			}
+			for (int i = 0; i < Math.min(label.length, other.label.length); i++) {
+				int c = compareIdentifier(label[i], other.label[i]);
+				if (c != 0) {
+					return c;
+				}
+			}
+			// When all shared identifiers match, the longer label wins: "rc.1" is newer than "rc".
+			return label.length - other.label.length;
+		}
+
+		private static int compareIdentifier(String x, String y) {
+			boolean xNumber = isDigits(x);
+			boolean yNumber = isDigits(y);
+			if (xNumber && yNumber) {
+				return compareNumber(leadingDigits(x), leadingDigits(y));
+			}
+			// Numeric identifiers sort before text ones, and text ones compare by character code.
+			if (xNumber != yNumber) {
+				return xNumber ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+
+		private static int compareNumber(String x, String y) {
+			// Both are digit strings without leading zeros, so the longer one is larger and equal
+			// lengths compare by character; unlike parsing into an int, this never overflows.
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+
+		private static String leadingDigits(String part) {
+			int end = 0;
+			while (end < part.length() && isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return "0";
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			return part.substring(start, end);
+		}
+
+		private static boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	// 結果コード。
@@ -111,8 +257,13 @@
 		if (latestVersion.length() == 0) {
 			throw new XmlPullParserException("latest not found");
 		}
-		// An update is reported only when the server's version is strictly newer; equal or older
-		// gives false.
+		// A latest value that does not start with a digit cannot be ordered, so it is treated as
+		// malformed too instead of silently meaning no update.
+		if (!Version.startsWithDigit(latestVersion)) {
+			throw new XmlPullParserException("latest not a version");
+		}
+		// An update is reported only when the server's version is strictly newer under
+		// compareVersion, where a release outranks its own pre-releases; equal or older gives false.
 		update = compareVersion(latestVersion, AppUtils.getVersionName(context)) > 0;
 		// Forced only when the trimmed force text is exactly "1"; a missing force element gives
 		// false.
@@ -120,26 +271,15 @@
 	}
 
 	/**
-	 * ドット区切りのバージョンを数値で比較する。
+	 * プレリリース表記を含むバージョンを比較する。
 	 * @param v1 バージョン1
 	 * @param v2 バージョン2
 	 * @return v1が新しければ正、同じなら0、古ければ負
 	 */
 	private static int compareVersion(String v1, String v2) {
-		// split takes a regex, so the dot is escaped to split on literal dots.
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
-		// Compares part by part up to the longer list, and a missing or non-numeric part counts as
-		// 0: "1.10" against "1.9" gives 10 - 9 = 1, newer, while "2.0" against "2" gives 0, the
-		// same.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length && AppUtils.isNumeric(a[i]) ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length && AppUtils.isNumeric(b[i]) ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				return x - y;
-			}
-		}
-		return 0;
+		// "1.10" against "1.9" is newer, "2.0" against "2" is the same, and "1.2.0" against
+		// "1.2.0-beta" is newer.
+		return Version.parse(v1).compareTo(Version.parse(v2));
 	}
 
 	/** 別スレッド。 */
